When a JSON object leaves out any of the optional keys (itemId, itemType, itemName, imageThumbnailUrl, rareType), the adapter builds the item through a reflective constructor call. If the item's own construction fails, say a validation in its init block throws, callers receive a reflection wrapper exception instead of the exception the model threw. When every optional key is present, the same failure arrives unwrapped. The failure should surface as the same exception whichever keys the JSON holds, so callers that catch the model's exceptions or a JsonDataException behave consistently.

fromJson ends in one of two branches, chosen by the mask. When mask equals -249, meaning all five optional bits were cleared, it calls the public RoadRaceCupAwardItem constructor directly. Anything that constructor throws propagates into the outer catch (Throwable throwable), and rethrow passes it on unchanged. In every other case it fills a ten-slot array and calls localConstructor.newInstance(arrayOfObject). Constructor.newInstance never lets the constructor's exception out directly. It wraps it in InvocationTargetException, and that wrapper reaches the outer catch and is rethrown as it is. The existing comment already admits this: exceptions "arrive wrapped in InvocationTargetException and leave through the catch below".

So the exception a caller sees depends on which optional keys the payload happened to carry. That is a real inconsistency. It matters most because InvocationTargetException is a checked exception, and fromJson does not declare it. The sneaky rethrow lets it through anyway. A caller with catch (JsonDataException e) or catch (IllegalArgumentException e) around adapter.fromJson misses it, and most callers cannot even name it in a catch clause without the compiler objecting.

Take an example where the model's init block throws IllegalArgumentException for a negative quantity. For {"id":1,"rewardType":2,"rewardQuantity":-1}, no optional key is read, so the mask stays -1. The reflective branch runs, and today the caller gets InvocationTargetException with the IllegalArgumentException as its cause. Add all five optional keys to that object, even as JSON null, and the mask ends at -249. The primary constructor runs and the caller gets the bare IllegalArgumentException. After the fix, both inputs produce the bare IllegalArgumentException. The same reasoning applies to an Error such as ExceptionInInitializerError, which today also arrives wrapped on the reflective path.

The fix belongs right at the newInstance call. I catch InvocationTargetException there and throw the wrapped cause in its place. Because that throw still sits inside the outer try, the cause lands in catch (Throwable throwable) and leaves through rethrow unchanged. The primary constructor's failures take exactly that route already. I do not need a second sneaky-throw site, and rethrow's contract stays as it is.

To extract the cause I add a small private static helper beside rethrow. It takes the InvocationTargetException and returns getCause() when that is non-null. Otherwise it returns the wrapper itself, so a failure is never swallowed or replaced by a NullPointerException. A null cause should not happen for a constructor that actually threw, but returning the wrapper costs nothing and keeps the failure visible. I keep the helper separate so the fromJson body stays readable. It already repeats the required-property checks twice.

I considered unwrapping inside the outer catch instead, by testing whether throwable is an InvocationTargetException there. That catch also sees everything else, including exceptions from the primary path and from the adapters. Unwrapping there would blur where the wrapper came from. Only the reflective call site knows that an InvocationTargetException means "the model constructor failed". I also considered converting the cause into a JsonDataException. That would change the exception type on the primary path too, or else introduce a new mismatch. Keeping the model's own exception is the behaviour the direct branch already has.

The failures that are not invocation failures stay as they are. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw IllegalAccessException, InstantiationException or IllegalArgumentException for an argument mismatch. Those describe a broken adapter/model pairing, not bad input, and they keep going through the catch unchanged. The order of checks also stays. The constructor lookup still happens before the required-property checks, so a missing id is still reported with missingProperty on that branch, exactly as before.

The localObject variable now needs a declaration before the inner try. Definite assignment holds because the catch branch always throws, so the later Intrinsics.checkNotNullExpressionValue and the cast to RoadRaceCupAwardItem read an assigned value. I need an import for java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Three comments become false or incomplete and need mending. The comment above newInstance says the wrapper leaves through the catch, which will no longer be true. The comment in the outer catch should say that constructor failures reach it already unwrapped. The class header, which describes the reflective path, should mention that a failure inside that constructor is passed on as itself.

A test should pin both branches against one model failure. It needs a model whose construction throws for a chosen value. Deserializing that value once with all optional keys present and once with none present should throw the same exception class with the same message, and neither should be an InvocationTargetException. A second case should confirm that a normal payload with some optional keys absent still builds the item with the mask path. For example, {"id":1,"rewardType":2,"rewardQuantity":3.0,"itemId":4} ends with mask -9 and still produces an item with itemId 4.

@@ -4,7 +4,8 @@
  * itemName, imageThumbnailUrl, rareType). fromJson gathers values by key index, rejects a required
  * key that is null or missing, and records in an int mask which optional keys appeared. If all
  * five appeared the public constructor builds the item; otherwise a 10-parameter constructor
- * taking the mask is found by reflection, cached in constructorRef and called. toJson writes all
+ * taking the mask is found by reflection, cached in constructorRef and called; an exception thrown
+ * inside that constructor is passed on as itself, exactly as from the public one. toJson writes all
  * eight keys in a fixed order, the first three through CommonUtils helpers that also receive the
  * next key.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -236,15 +238,22 @@
         // can be distinguished from JSON nulls that were actually read.
         arrayOfObject[8] = Integer.valueOf(mask);
         arrayOfObject[9] = null;
-        // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException and
-        // leave through the catch below.
-        Object localObject = localConstructor.newInstance(arrayOfObject);
+        // Reflection wraps whatever the constructor throws in InvocationTargetException; the
+        // original throwable is taken back out and thrown into the catch below, so a failing model
+        // constructor reports the same exception here as through the primary constructor above.
+        Object localObject;
+        try {
+          localObject = localConstructor.newInstance(arrayOfObject);
+        } catch (InvocationTargetException invocationFailure) {
+          throw constructorFailure(invocationFailure);
+        }
         Intrinsics.checkNotNullExpressionValue(localObject, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          rewardType ?: throw Util.missingProperty(\"rewardType\", \"rewardType\", reader),\n          rewardQuantity ?: throw Util.missingProperty(\"rewardQuantity\", \"rewardQuantity\", reader),\n          itemId,\n          itemType,\n          itemName,\n          imageThumbnailUrl,\n          rareType,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
         localRoadRaceCupAwardItem = (RoadRaceCupAwardItem)localObject;
       }
       return localRoadRaceCupAwardItem;
     } catch (Throwable throwable) {
       // Passes any throwable on unchanged, including checked ones this override does not declare.
+      // Failures of the reflective constructor call arrive here already unwrapped.
       throw rethrow(throwable);
     }
   }
@@ -291,6 +300,20 @@
     return adapterName;
   }
   
+  /**
+   * Returns what the model constructor itself threw when called through reflection. The wrapper
+   * is returned only if it carries no cause, so the failure is never lost.
+   */
+  private static Throwable constructorFailure(InvocationTargetException invocationFailure)
+  {
+    Throwable cause = invocationFailure.getCause();
+    if (cause == null)
+    {
+      return invocationFailure;
+    }
+    return cause;
+  }
+  
   // Throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
   throws T
